In the animation run, the per-frame callback is invoked from two separate branches, and a flag called `finished` is true exactly when the run did not finish naturally. Make the frame handling and the end reason easier to follow, with results and call order unchanged.

The frame block compares the clamped value with the frame value and splits in two. One branch pins both states, invokes `onFrame`, cancels and sets `finished`; the other only invokes `onFrame`. So the same callback line stands twice, although every frame is meant to reach it exactly once, and a later change to how frames are reported could easily land in one branch only. The flag also reads backwards: `finished` being true selects `AnimationEndReason.BoundReached`, and false selects `AnimationEndReason.Finished`.

I want to hold the end reason itself in the variable, starting at `Finished` and switched to `BoundReached` by a clamped frame. The boolean and its later translation then both disappear. For the callback, I name the comparison `hitBound`, pin the values when it is true, invoke `onFrame` once, and then cancel if the bound was hit. A single conditional that pins and cancels before the callback would be shorter, but it would move `cancelAnimation` ahead of `onFrame`. Today the callback comes first, and I see no reason to alter that order in a cleanup, so I accept testing `hitBound` twice.

The comparison could be taken before or after the pinning, because `animation.value` is overwritten with the clamped value but the frame scope's own `this.value` is not; storing it up front lets the second test reuse it. If `onFrame` throws on a clamped frame, neither the cancel nor the reason assignment happens, just as now. The `AnimationResult` still receives the same state and reason.

With bounds 0..100, a frame value of 104 clamps to 100. Under the present lines both states become 100, `onFrame` runs once, the run is cancelled and the reason is `BoundReached`; the new lines give the same sequence. A frame at 60 is left alone, `onFrame` runs once, and a run made only of such frames ends as `Finished` either way. A test should pin down one callback per frame, the pinned value being visible inside the callback, and the end reason for both kinds of run. A frame landing exactly on 100 is worth including: provided the clamp returns it unchanged, it does not count as a bound hit.

@@ -54,8 +54,8 @@
             Long.MIN_VALUE,
             internalState.isRunning
         )
-        // Set when a frame had to be clamped to the bounds
-        var finished = false
+        // Stays Finished unless a frame has to be clamped to the bounds
+        var endReason = AnimationEndReason.Finished
 
         animation.animate(animationSpec, startTime) {
             // updateState runs before clamping, so internalState already holds this frame's value
@@ -64,20 +64,19 @@
             val clamped = clampToBounds(this.value)
             // For example, with bounds 0..100 a frame value of 104 clamps to 100; both states are
             // then pinned to 100, onFrame sees 100, and the run ends as BoundReached.
-            if (clamped != this.value) {
+            val hitBound = clamped != this.value
+            if (hitBound) {
                 internalState.value = clamped
                 animation.value = clamped
-                onFrame?.invoke(this@RunAnimationContinuation)
-                // Cancelling stops animate after this frame, and the flag is what later selects
-                // BoundReached.
+            }
+            onFrame?.invoke(this@RunAnimationContinuation)
+            if (hitBound) {
+                // Cancelling stops animate after this frame.
                 cancelAnimation()
-                finished = true
-            } else {
-                onFrame?.invoke(this@RunAnimationContinuation)
+                endReason = AnimationEndReason.BoundReached
             }
         }
 
-        val endReason = if (finished) AnimationEndReason.BoundReached else AnimationEndReason.Finished
         endAnimation()
         return AnimationResult(animation, endReason)
     } catch (e: CancellationException) {
